An import can end up mixing two documents. The import thread asks the activity for the selected document several times while it runs, so if the selection changes in between, the saved entry can carry one document's name and another's path. The user then opens something other than what the list says.

Each import should work on exactly one document: the one selected when the import thread is created. Later selections must not affect it. If nothing is selected at that moment, failing right at creation instead of later in the background is fine. Naming, progress and failure handling should stay as they are.

The thread keeps only the activity and goes back to it whenever it needs something about the document. `getSelectedDoc(activity)` is called three times in `run()`: once for a `filePath` that goes into a local list, once for the `name` that becomes `defaultName`, and once more for the `filePath` handed to `manifest.saveLocal`. Nothing ties those calls together. Each one returns whatever the activity considers selected at that instant, and the thread runs beside the main thread, where a selection is most likely made.

Take an import started with a document called report.pdf at /Docs/report.pdf, and suppose the selection moves to notes.txt at /Docs/notes.txt after `defaultName` has been read but before `saveLocal` is called. With the present lines `uniqueName` receives "report.pdf", while `saveLocal` receives "/Docs/notes.txt" with a name derived from report.pdf. The write succeeds and no exception is raised, so nothing tells the user that the entry points at the wrong document. If the selection moves earlier, before `defaultName` is read, the import is consistent but is entirely for notes.txt, which is not what was chosen when it began. With the path and name held by the thread, both cases give "report.pdf" and "/Docs/report.pdf".

The obvious smaller remedy is one local variable at the top of `run()`. That stops the mixing, but not the second case: `start()` only schedules the thread, so the selection can still move before the first statement of `run()` executes. The constructor executes on the caller's thread, which makes it the right moment to take the values. The activity creates this thread with `new DropboxLoadThread(this).start()`, so construction and start sit together and the signature does not have to change. Anything the activity relies on being selected for the import has to be set before that statement already, because the run could begin at once.

I want to hold the two strings and not the selected object. If the activity reuses or updates that object, a kept reference would still let the path and name drift apart, and I would have to check elsewhere whether that happens. Both values are already treated as `String` here: one is added to an `ArrayList<String>`, the other is assigned to a `String` local. Final fields also make them safely readable from the new thread without any locking. They can be private, since only `run()` needs them, while `activity` stays public as it is.

With the path in a field, the list at the top of `run()` has no purpose left in this flow: it merely holds another reading of the selected path, and `saveLocal` gets its path directly. I drop it with that reading, so `run()` no longer consults the selection at all and nobody can later pick up a value that disagrees with the stored one. `defaultName` goes for the same reason, as `uniqueName` can take the stored name. The user id is still read when the manifest is written; it is not part of the selection, and I leave it alone.

One edge does move. If `getSelectedDoc` returns null, the present code throws a `NullPointerException` inside the running thread, at the first `filePath` access. Afterwards the same exception comes out of the constructor, on the caller's thread, before any pending step is marked. Neither is a usable import, and the earlier failure is easier to trace. An `IOException` from `saveLocal` is still caught and printed, so that path behaves as the class comment describes. The comment itself should say when the document is fixed, because that is now something a caller can depend on.

A test should pin down the moment of capture. Build the thread with report.pdf selected, switch the selection to notes.txt, then run it and check that the manifest receives "/Docs/report.pdf" and a name based on "report.pdf". Switching between construction and start is deterministic, so no timing tricks are needed, and a version that reads the selection inside `run()` fails it. A second case without any change of selection should show the same path and name going through as today. The static accessors on the activity probably need some stand-in for this, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Imports the selected Dropbox document into the user's local "My Document" root, off the main
- * thread. It marks one pending step and gathers the existing root names so the import gets a
- * unique name. It then writes a manifest file named by the current milliseconds, refreshes the
- * names from the sdcard list, advances the pending counter and posts what 3 so DropboxHandler can
- * close progress. A failed manifest write is only printed, so the counter still advances and 3 is
- * still sent.
+ * thread. The document's path and name are taken once, when the thread is created, so a selection
+ * made later cannot mix two documents in one manifest. The run marks one pending step and gathers
+ * the existing root names so the import gets a unique name. It then writes a manifest file named
+ * by the current milliseconds, refreshes the names from the sdcard list, advances the pending
+ * counter and posts what 3 so DropboxHandler can close progress. A failed manifest write is only
+ * printed, so the counter still advances and 3 is still sent.
  */
 package app.syvevia.ui;
 
@@ -20,16 +21,24 @@
 
     public final DropboxListActivity activity;
 
+    // Path and name of the document being imported. Both come from the same selection and stay
+    // fixed for the whole run, whatever the user selects in the meantime.
+    private final String docPath;
+    private final String docName;
+
+    /**
+     * Creates the import for the document that is selected right now. Call this on the thread that
+     * changes the selection, after the document has been selected.
+     */
     public DropboxLoadThread(DropboxListActivity activity) {
         this.activity = activity;
+        this.docPath = DropboxListActivity.getSelectedDoc(activity).filePath;
+        this.docName = DropboxListActivity.getSelectedDoc(activity).name;
     }
 
     @Override
     public void run() {
         LocalCrypto crypto = new LocalCrypto();
-
-        ArrayList<String> list = new ArrayList<String>();
-        list.add(DropboxListActivity.getSelectedDoc(activity).filePath);
 
         DropboxListActivity.setFolderLevel(activity, 1);
 
@@ -41,15 +50,13 @@
 
         DropboxListActivity.updateNamesFromOuter(activity, allData);
 
-        String defaultName = DropboxListActivity.getSelectedDoc(activity).name;
-        String reName = SyveViaUtils.uniqueName(defaultName,
+        String reName = SyveViaUtils.uniqueName(docName,
                 DropboxListActivity.getFolderNames(activity));
 
         String ext = String.valueOf(System.currentTimeMillis());
         SyveViaManifestWriter manifest = new SyveViaManifestWriter(activity, rootPath + ext + ".dat");
         try {
-            manifest.saveLocal(DropboxListActivity.getSelectedDoc(activity).filePath,
-                    reName, DropboxListActivity.getUserId(activity));
+            manifest.saveLocal(docPath, reName, DropboxListActivity.getUserId(activity));
         } catch (IOException e) {
             e.printStackTrace();
         }
